A voice round started from the widget can end on a broken widget text when the recognizer or the router gives back no usable text. An error without a message shows the word "null". A successful result whose text is missing crashes the service. A result that is empty or only whitespace is passed to the command router as if it were a command, and the widget may stay on "Please wait ..." with nothing after it. Every round should end on a readable final message. Empty recognition results should not be treated as commands.

The service drives one recognition round and reports it on the widget through updateWidget, which commits a string under "data" and broadcasts an update. Final outcomes are prefixed with "finished#" and progress messages are plain text. Three paths build a final message from text the service does not control: the ERROR/FAILED branch uses event.getMessage() for any code other than -200, the SUCCESS branch hands event.getMessage().toLowerCase() to the router, and speakText posts whatever text the router gives it.

None of these paths looks at what that text actually is. In the error branch, a null message is concatenated into "finished#null", so the widget shows the literal word null as its final answer. An empty message gives "finished#", so the round is marked as finished but the widget has nothing to show. The speakText path has the same two problems with whatever the router passes in.

The SUCCESS branch is worse. If the recognizer reports success with a null message, toLowerCase throws a NullPointerException inside the listener callback. Nothing in onSpeechEvent catches it, so it probably takes the service down in the middle of a round. If the message is empty or only whitespace, the router receives "" or "  " as a command. What it does with that I would still have to check. Probably it either matches nothing or answers with something generic. Either way the last thing the widget showed was "Please wait ..." from the COMPLETE event, and if the router does not call speakText the round never gets a final message.

Two concrete cases. An ERROR event with code 5 and a null message commits "finished#null" today. A SUCCESS event with message "   " calls commandRouter.handleSpeech(this, "   "), and the widget stays on whatever came before. After the change, the first commits "finished#Something went wrong". The second commits "finished#Sorry, I didn't catch that" and never reaches the router.

I treat null and whitespace-only text the same way, because neither carries anything a user can read or a router can act on. A small private static isBlank does this with text == null || text.trim().length() == 0. I use trim rather than a library helper because the file has no text utility imported, and an empty check alone would miss the whitespace case. The helper only decides. I do not trim the text that is routed, so a non-blank result reaches the router exactly as it does today: the same string, lowercased the same way.

The final-message paths then share a second helper, finishWidget(text, fallback). It posts "finished#" followed by the text, or by the fallback when the text is blank. This keeps the "finished#" prefix in one place for these paths, and it makes the fallback an explicit argument at each call site. Each path has a different reason for having no text, so each deserves its own wording. The stored format does not change: it is still a "finished#" prefix followed by readable text, which is what the widget presumably splits on.

Another option is to send a blank recognition result through the same code as error -200 and reuse "Oops, I can't hear". I prefer not to do that. The -200 branch belongs to the recognizer's own error reporting, while a SUCCESS with no words is a different situation and should read differently. It also seems better to leave the -200 branch exactly as it is, since its text is fixed and is probably something users recognise. I leave that line untouched.

I also decided against passing a blank result to the router and relying on it to respond. The router's job is to interpret commands, and an empty string is not one. Stopping here keeps the router's input meaningful and makes sure the widget is always closed off from this service, which is the component responsible for the widget's state. The early break in the SUCCESS case keeps the rest of the switch unchanged.

The fallback texts become private static final constants at the top of the class, with a comment explaining that they exist so a round never ends on an empty line, on "null", or on a stale progress message. They are private, so nothing else in the program can depend on them. For speakText I use a short "Done", because if the router calls speakText with nothing to say, the command probably ran and there was simply no feedback text. An error message would be misleading there.

speakText still logs the original text through Logger.log before posting. The log line is unchanged, including when text is null, which it already was today. The only difference is what reaches the widget. Non-blank feedback still appears as "finished#" plus the text, so the router and everything above it behave as before.

Several comments become false and need fixing. The class header should say that missing or blank text ends the round with a fixed message. The comment at the top of the switch says final outcomes carry the prefix. I extend it to say they never carry empty or null text. The comment in the SUCCESS case about lowercasing still holds and gets a sentence about blank results not reaching the router. The speakText javadoc gets a note about blank feedback. The comment that result values not listed fall through with no widget update is still true, because I add no new case.

There are some edge cases I deliberately leave alone. A message that contains "#" may confuse whatever parses the widget text, but changing that would touch the stored format, so it is out of scope. A null event or a null result enum would still fail at the switch. That is a different kind of fault, where the recognizer breaks its own contract, and not the missing-text problem this change addresses. updateWidget itself stays as it is, including the commit before the broadcast.

A test should pin down the following. An ERROR event with a null message and one with an empty message both store "finished#Something went wrong" under "data". An ERROR with code -200 still stores "finished#Oops, I can't hear" whatever its message is. A SUCCESS with null, empty, or whitespace-only text stores "finished#Sorry, I didn't catch that" and the router is never called. A SUCCESS with "Open Mail" still routes "open mail". speakText with null or "" stores "finished#Done", and speakText with "ok" stores "finished#ok".

Nothing outside the file needs to change. MainActivity only stops the service, and ThroughResetTask only takes the service in its constructor and writes through preferences. Neither touches the speech paths, and no field, method, or constructor they use changes.

@@ -5,6 +5,8 @@
  * status text or hands the recognized text to the router. The router gets this service as its
  * listener, and text passed to speakText is shown on the widget instead of being voiced. onDestroy
  * releases the recognizer and schedules ThroughResetTask to clear the flag 1.5 seconds later.
+ * Missing or blank text from the recognizer or the router ends the round with a fixed final
+ * message instead of an empty or "null" widget text.
  */
 package operations.device;
 
@@ -30,6 +32,14 @@
 
 public class BackgroundListenerService extends Service implements Speaker, SpeechEventListener
 {
+    /**
+     * Final messages used when the recognizer or the router supplies no usable text, so the widget
+     * never ends a round on an empty line, the word "null", or a stale progress message.
+     */
+    private static final String NOTHING_HEARD_MESSAGE = "Sorry, I didn't catch that";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong";
+    private static final String NO_FEEDBACK_MESSAGE = "Done";
+
     private SpeechRecognitionManager speechSession;
     private CommandRouter commandRouter;
     /**
@@ -50,25 +60,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Posts a final message. Blank text is replaced by the given fallback so the widget always
+     * shows something readable once the round is over.
+     */
+    private void finishWidget(String text, String fallback){
+        updateWidget("finished#" + (isBlank(text) ? fallback : text));
+    }
+
     @Override
     public void speakCue(ActionType cue) {
 
     }
 
     /**
-     * Text is not voiced here. It is logged and shown on the widget as a final message.
+     * Text is not voiced here. It is logged and shown on the widget as a final message. Null or
+     * blank text is shown as a fixed final message instead.
      */
     @Override
     public void speakText(String text, int volatility, int keyResId)
     {
         Logger.log("Feedback", text);
-        updateWidget("finished#"+text);
+        finishWidget(text, NO_FEEDBACK_MESSAGE);
     }
 
     @Override
     public void onSpeechEvent(SpeechEvent event) {
-        // Final outcomes carry a "finished#" prefix, while READY and COMPLETE post plain progress
-        // text. Result values not listed fall through the switch with no widget update.
+        // Final outcomes carry a "finished#" prefix and never an empty or "null" text, while READY
+        // and COMPLETE post plain progress text. Result values not listed fall through the switch
+        // with no widget update.
         switch(event.getResult())
         {
             case READY:{
@@ -77,11 +104,12 @@
             }
             case ERROR:
             case FAILED:{
-                // Code -200 gets a fixed message. Any other error shows the event's own message.
+                // Code -200 gets a fixed message. Any other error shows the event's own message,
+                // or a generic one when the event carries no readable message.
                 if(event.getCode() == -200)
                     updateWidget("finished#Oops, I can't hear");
                 else
-                    updateWidget("finished#"+event.getMessage() );
+                    finishWidget(event.getMessage(), UNKNOWN_ERROR_MESSAGE);
                 break;
             }
             case COMPLETE:{
@@ -90,8 +118,14 @@
             }
             case SUCCESS:{
                 // The recognized text is lowercased before routing, so the router only ever sees
-                // one letter case.
-                commandRouter.handleSpeech(this, event.getMessage().toLowerCase());
+                // one letter case. A result with no words in it never reaches the router; it ends
+                // the round on the widget instead, which would otherwise stay on "Please wait ...".
+                String heard = event.getMessage();
+                if(isBlank(heard)){
+                    finishWidget(null, NOTHING_HEARD_MESSAGE);
+                    break;
+                }
+                commandRouter.handleSpeech(this, heard.toLowerCase());
                 break;
             }
         }
